On the reset-password screen, the resend countdown is forgotten when the system recreates the activity, for instance after the user has gone to a mail app to read the code. The button then offers another code straight away. The countdown should carry on from where it would be by then, counting the time spent away, and a wait that has already finished should stay finished.

The countdown lives only in the `time` field, which the property initialiser sets to 60 for every new activity instance. Nothing here writes it anywhere that outlives the instance. When the system destroys the activity and builds it again, the new instance starts at 60 with no tick queued, and the code button comes back as the layout defines it, probably enabled. This screen is especially prone to that, because it asks for a code that arrives by email: the user is expected to leave, and the process may be reclaimed meanwhile.

Saved instance state fits this best, since its lifetime matches the problem: it comes back with a recreated activity and is absent when the screen is opened anew. `LoginActivity` starts this screen with a plain intent, so that path restores nothing and keeps a fresh 60. Storing the countdown in shared preferences would also cover a deliberate close and reopen, but that is a different rule about resending and would need its own cleanup. The field's comment says it returns to 60 once it reaches zero, so a value below 60 is enough to tell that a countdown is in progress, and no extra flag is needed.

Saving the number alone would freeze the countdown while the activity is gone, so I store the moment of saving beside it. I take that moment from `SystemClock.elapsedRealtime()`, which keeps running during sleep and ignores changes to the wall clock. Suppose `time` is 41 at saving and the screen returns 10.5 seconds later. Today the new instance holds 60 and nothing is counting. With the change, the whole seconds elapsed are 10, `time` becomes 31, the button is disabled and one message restarts the handler. If the user is away for 45 seconds instead, 45 is not below 41, so the field stays at 60 and the button is left alone.

When nothing was saved, the integer read defaults to 0, and no elapsed time is below 0, so the same comparison covers that case. A saved 0, during the final second, also counts as finished, which can free the button up to a second early; I accept that. Only one message should be sent on restore, because each message presumably schedules the next and a second chain would double the speed. Disabling the button first keeps a tap from starting such a chain. I restore in `onRestoreInstanceState` because the views should exist by then, though it still has to be checked that the base class sets its layout during creation.

A test should recreate the activity with `time` at 41 and check for a disabled button and a countdown that resumes near that value. It should also cover a wait longer than the remainder, and recreation with no countdown running, both of which should leave `time` at 60 and the button untouched.

@@ -7,8 +7,10 @@
 package com.github.kr328.clash.banana
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.view.View
 import com.bananago.speed.R
 import com.blankj.utilcode.util.BarUtils
@@ -41,9 +43,34 @@
 
     /**
      * Seconds left in the resend countdown; shared by every message the handler processes, and
-     * reset to 60 when it reaches zero.
+     * reset to 60 when it reaches zero, so 60 also means that no countdown is running.
      */
     private var time = 60
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The moment of saving goes along, so that the time spent away can be subtracted later.
+        if (time < 60) {
+            outState.putInt("countdownTime", time)
+            outState.putLong("countdownSavedAt", SystemClock.elapsedRealtime())
+        }
+    }
+
+    /**
+     * Resumes a countdown that was running when the activity was torn down. If it would have ended
+     * in the meantime, or none was running, the button keeps its initial state.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedTime = savedInstanceState.getInt("countdownTime", 0)
+        val savedAt = savedInstanceState.getLong("countdownSavedAt", 0)
+        val elapsedSeconds = (SystemClock.elapsedRealtime() - savedAt) / 1000
+        if (elapsedSeconds < savedTime) {
+            time = savedTime - elapsedSeconds.toInt()
+            tvEmailCode.isEnabled = false
+            handler.sendEmptyMessage(0)
+        }
+    }
 
     //Handler
     @SuppressLint("HandlerLeak")
